The QR scanning screen gives no way to light up a ticket, so in a dim room the camera may never get a readable picture. While the scanner is open, volume up should turn the camera light on and volume down should turn it off. Devices without a flash should keep their normal volume keys, and the light should not return by itself after leaving the screen.

The scanning screen pauses the `DecoratedBarcodeView` when it leaves the foreground, and nothing around that reacts to a hardware key or touches the camera light. Someone holding a printed ticket in a dark lobby can only move it about and hope. The scanner view already has `setTorchOn()` and `setTorchOff()`, so the missing part is a way for the user to reach them. Both the capture flow in `MyPageActivity` and the one set up in `BaseActivity` open this same activity, so handling it here serves both.

I choose the volume keys over an on-screen button. A button needs a layout change, an icon and a text, while the keys work with the screen as it is and can be pressed without covering the preview. I could pass every key to the scanner view's own `onKeyDown`, but that probably claims other keys too, such as the camera and focus ones, and it would not ask whether the device has a flash. Separate on and off keys also beat a single toggle: a held key sends repeated down events, and a toggle would flicker where repeated calls for the same state do no harm.

On a phone with a flash, pressing `KEYCODE_VOLUME_UP` today falls through to the default handling and changes the volume. With the new code `isLightKey` returns true, the light goes on and the event is consumed; `KEYCODE_VOLUME_DOWN` puts the light out the same way. `KEYCODE_BACK` gives false and goes to `super`, so leaving by the back key works as it does now. On a tablet without a flash, `KEYCODE_VOLUME_UP` also gives false, so the volume still changes instead of the key going dead.

The release of a key needs the same treatment as the press. If only the down event were consumed, the matching up event would still reach the default handling, and some Android versions may play the volume sound there. `onKeyUp` therefore uses the same check, so a press is either wholly ours or wholly the system's. The other case is leaving the screen with the light on. Closing the camera probably puts the light out, but the scanner view may remember the state, and I do not want to depend on that. Calling `setTorchOff()` just before `pause()` makes every return start dark, and the user presses volume up again if needed.

A test should pin down that both volume keys are consumed on down and up when the flash feature is present, that neither is consumed by this screen when it is absent, and that an unrelated key reaches `super` in both cases. The light itself, and its staying off after a pause and resume, are best checked on a real device, since an emulator is unlikely to show them reliably.

@@ -6,8 +6,10 @@
  */
 package jp.co.syrimex.reservation.view
 
+import android.content.pm.PackageManager
 import android.net.UrlQuerySanitizer
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -110,8 +112,37 @@
     override fun onPause() {
         super.onPause()
         val barcodeView = findViewById<DecoratedBarcodeView>(R.id.qr_view)
+        // Puts the light out first, so it does not come back on by itself after a resume.
+        barcodeView.setTorchOff()
         // Stops the camera while the activity is not in the foreground.
         barcodeView.pause()
+    }
+
+    /** Volume up turns the camera light on and volume down turns it off. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isLightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val barcodeView = findViewById<DecoratedBarcodeView>(R.id.qr_view)
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            barcodeView.setTorchOn()
+        } else {
+            barcodeView.setTorchOff()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to the press handled above, so the system must not see it alone.
+        return isLightKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /** On a device without a flash the volume keys keep their normal function. */
+    private fun isLightKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
     fun onBack(view: View) {
